Start-point picking is too easy to trigger by accident and too hard to aim. With the toggle on, any release over the pad sets a start point. A click in empty space quietly picks the first visible atom, and a drag counts as a click. A hidden atom can still win if it is the closest one within hover distance. The zoom conversion also truncates, so clicks at high zoom land slightly off. The wanted behaviour: only a real left click near a visible atom picks it. A miss leaves picking mode armed for another try, and a right click cancels picking mode without changing anything.

When the start-point toggle is selected, mouseReleased looks for the atom nearest to the pointer. It moves that atom to index 0 of pad.atoms, calls updateTextOutput, and clears the toggle. Three things in that loop cause the trouble. First, the first visible atom is taken as a fallback before any distance is checked. If nothing lies within Settings.drawingHoverDistance, that fallback survives and becomes the start point. So a click anywhere, even far from the drawing, rewrites the text around an atom the user never aimed at.

Second, the distance comparison runs for every atom, visible or not. The isVisible test only guards the fallback. A hidden atom that lies under the pointer can therefore beat a visible one further away and become the start point, and the user cannot see what was picked.

Third, the pixel-to-model conversion divides the int fields of a Point in place, which truncates. The existing comment gives the example: 101 becomes 33 at zoom 3, although the true value is about 33.67. At high zoom that shift is up to almost one model unit in each axis. It is small, but it points the search slightly up and to the left of where the user clicked.

There is also no notion of what a click is. mousePressed is a no-op, and the release event alone decides. A press that starts on one atom, drags across the canvas and ends elsewhere is treated as a pick at the end point. A right click behaves the same as a left click. The toggle is always cleared afterwards, so a missed pick silently consumes picking mode.

I want the listener to keep a small amount of state: the point where the current press began. mousePressed stores e.getPoint() only while the toggle is selected and stores null otherwise. mouseExited also clears it, so a press that leaves the pad no longer counts as a click. On release I take that point and reset the field first, so no stale press survives into the next gesture. A pick then needs three things: BUTTON1, a recorded press, and a release within a small pixel tolerance of the press. Point.distance is enough for that comparison, and four pixels is a reasonable slop for a click. Anything else returns early and leaves the toggle selected, because a drag is not a decision by the user.

A right click, BUTTON3, becomes the way out of picking mode. It clears the toggle and returns without touching pad.selected, the atom order or the text. That gives an explicit cancel, which matters once a miss no longer clears the toggle on its own.

The search moves into its own method, findNearestAtom, which takes a model-space Point. It still clears the hover mark on every atom, as the loop does today, so the mouse-motion highlighting is reset the same way. It skips atoms that are not visible and keeps only a candidate that is both the closest so far and within the hover distance. There is no fallback, so it returns null when nothing qualifies. I considered keeping the fallback and only filtering hidden atoms. But the fallback is the direct cause of accidental start points, and the existing comment already says that any click with the toggle on sets a start point. That is the behaviour being removed, so the comment goes with it.

On a miss, the listener repaints, so the cleared hover marks disappear, and returns with the toggle still selected. The user can simply click again nearer to the intended atom. When pad.atoms is null or empty, nothing can ever be picked, so I keep today's outcome there and clear the toggle. On a hit, the rest stays as it is: pad.selected is set, the pad repaints, the atom is removed and reinserted at index 0, updateTextOutput runs, and the toggle is cleared.

For the coordinate conversion I use a helper, toModelPoint, that divides by pad.zoom and rounds with Math.round before building a new Point. The event's own point is no longer mutated. I keep a java.awt.Point so that GeometryUtil.fromPoint is called exactly as it is now. I would rather pass doubles, but the type it returns is probably a point class from elsewhere, and I do not want to guess its constructor. Rounding halves the worst-case error compared with truncation. The cast to int covers both a float zoom, where Math.round yields an int, and a double zoom, where it yields a long.

Two examples show the difference. Take zoom 3 and a click released at pixel (101, 101). The present lines search at model point (33, 33); the new lines search at (34, 34). Now suppose the only visible atom sits at model (200, 200) and the hover distance is well below the gap. The present code still picks that atom through the fallback, moves it to index 0 and rewrites the text. The new code finds no candidate, leaves pad.atoms untouched, repaints, and keeps the toggle armed. In the second example, the user presses at pixel (50, 50) and releases at (80, 50) with the toggle on. Today that release picks whatever is nearest to (80, 50). Now the 30-pixel movement exceeds the tolerance, and the release is ignored.

Callers are unaffected in form: LineNotationPad still constructs the listener with `new PadMouseListener(this)`, and the constructor and all MouseListener methods keep their signatures. A test should pin down several cases. A left click within tolerance on a visible atom moves that atom to index 0 and clears the toggle. A click far from every atom changes nothing and leaves the toggle selected. A hidden atom under the pointer is never chosen over a visible one in range, and with no visible atom in range nothing is picked. A drag beyond four pixels and a release after mouseExited are both ignored. A right click clears the toggle without reordering atoms. The rounding of the model point at a non-integer zoom should also be checked.

@@ -11,7 +11,13 @@
  */
 final class PadMouseListener implements MouseListener {
 
+    /** Largest pointer movement, in pixels, between press and release that still counts as a click. */
+    private static final double CLICK_TOLERANCE = 4.0;
+
     private LineNotationPad pad;
+
+    /** Where the current button press started, or null if no press is pending. */
+    private Point pressPoint;
 
     PadMouseListener(LineNotationPad pad) {
         this.pad = pad;
@@ -34,73 +40,103 @@
             // Clears the hover marks set by the motion listener.
             a.setHighlighted(false);
         }
+        // a press that leaves the pad is no longer a click
+        pressPoint = null;
     }
 
     @Override
     public final void mousePressed(MouseEvent e) {
-        // no-op
+        // remember where a pick started, so a drag can be told from a click
+        pressPoint = pad.startPointToggle.isSelected() ? e.getPoint() : null;
     }
 
     @Override
     public final void mouseReleased(MouseEvent e) {
+        final Point start = pressPoint;
+        pressPoint = null;
+
         // choose the clicked atom as start point
         if (pad.startPointToggle.isSelected()) {
 
+            // a right click leaves picking mode without changing anything
+            if (e.getButton() == MouseEvent.BUTTON3) {
+                pad.startPointToggle.setSelected(false);
+                return;
+            }
+
+            // only a left click without dragging picks an atom
+            if (e.getButton() != MouseEvent.BUTTON1 || start == null
+                    || start.distance(e.getPoint()) > CLICK_TOLERANCE) {
+                return;
+            }
+
             // do not try if molecule has no atoms
-            if (pad.atoms != null && !pad.atoms.isEmpty()) {
+            if (pad.atoms == null || pad.atoms.isEmpty()) {
+                pad.startPointToggle.setSelected(false);
+                return;
+            }
 
-                // find the nearest atom to the point clicked
-                Atom3 nearestAtom = null;
-                double distance, lowestDistance = Double.POSITIVE_INFINITY;
+            final Atom3 nearestAtom = findNearestAtom(toModelPoint(e.getPoint()));
 
-                // get eventPoint (take zoom into consideration)
-                final Point eventPoint = e.getPoint();
-                // Converts pixels to model units; the int fields truncate. For example, 101
-                // becomes 202 at zoom 0.5 and 33 at zoom 3.
-                eventPoint.x /= pad.zoom;
-                eventPoint.y /= pad.zoom;
+            // a click away from every atom keeps the toggle armed for another try
+            if (nearestAtom == null) {
+                pad.repaint();
+                return;
+            }
 
-                for (final DrawableAtom atom : (ArrayList<DrawableAtom>) pad.atoms) {
+            pad.selected = nearestAtom;
 
-                    // fall back to the first visible atom
-                    if (nearestAtom == null && atom.isVisible()) {
-                        // If no atom is within hover distance, the first visible atom wins. So any
-                        // click with the toggle on sets a start point.
-                        nearestAtom = atom;
-                    }
+            // force repaint of selection circle
+            pad.repaint();
 
-                    atom.setHighlighted(false);
+            // move atom to the beginning of the atom list
+            pad.atoms.remove(nearestAtom);
+            // Index 0 is the start point used when the text is rewritten.
+            pad.atoms.add(0, nearestAtom);
 
-                    // select the atom nearest to the point
-                    distance = atom.getPosition2D().distance(
-                            GeometryUtil.fromPoint(eventPoint)
-                    );
+            // update text area
+            pad.updateTextOutput();
 
-                    if (distance < lowestDistance &&
-                            distance < Settings.drawingHoverDistance.value) {
-                        lowestDistance = distance;
-                        nearestAtom = atom;
-                    }
-                }
-
-                // rearrange atom list based on nearest atom
-                if (nearestAtom != null) {
-                    pad.selected = nearestAtom;
-
-                    // force repaint of selection circle
-                    pad.repaint();
-
-                    // move atom to the beginning of the atom list
-                    pad.atoms.remove(nearestAtom);
-                    // Index 0 is the start point used when the text is rewritten.
-                    pad.atoms.add(0, nearestAtom);
-
-                    // update text area
-                    pad.updateTextOutput();
-                }
-            }
-            // Cleared after every release, so each pick needs a fresh toggle press.
+            // Cleared after every pick, so each pick needs a fresh toggle press.
             pad.startPointToggle.setSelected(false);
         }
     }
+
+    /**
+     * Converts a pixel position to model units, rounding rather than truncating. For example,
+     * 101 becomes 202 at zoom 0.5 and 34 at zoom 3.
+     */
+    private Point toModelPoint(Point pixel) {
+        return new Point(
+                (int) Math.round(pixel.x / pad.zoom),
+                (int) Math.round(pixel.y / pad.zoom)
+        );
+    }
+
+    /**
+     * Returns the visible atom closest to the given model point, or null if no visible atom lies
+     * within the hover distance. Clears every hover mark on the way.
+     */
+    private DrawableAtom findNearestAtom(Point modelPoint) {
+        DrawableAtom nearestAtom = null;
+        double distance, lowestDistance = Double.POSITIVE_INFINITY;
+
+        for (final DrawableAtom atom : (ArrayList<DrawableAtom>) pad.atoms) {
+            atom.setHighlighted(false);
+
+            // hidden atoms cannot be picked
+            if (!atom.isVisible()) {
+                continue;
+            }
+
+            distance = atom.getPosition2D().distance(GeometryUtil.fromPoint(modelPoint));
+
+            if (distance < lowestDistance &&
+                    distance < Settings.drawingHoverDistance.value) {
+                lowestDistance = distance;
+                nearestAtom = atom;
+            }
+        }
+        return nearestAtom;
+    }
 }
